On the APV settings page, capture type and profile are each a pair of radio buttons backed by one setting. When another setting dims one of them, the page treats that setting as a single row, so the buttons can stay selectable with no explanation. Turning the page's rows on also enables every button, dimmed or not.

Both buttons of a dimmed setting should be greyed and show the exclusive text as their summary. They should stay greyed when the rows are switched on, and get their own summary back when the dim ends. The checked choice must not change.

The page holds two choices, and each choice is drawn as two buttons over one CameraSettings key. A dim event names the shared key, APV_CAPTURE_TYPE or APV_PROFILE, not a button. Everything the listener does next is phrased in terms of that one key: setKeyEnable, setChecked, enablePreference and updateSummary each receive it once.

That is the root of the gap. A preference key can identify one row at most, and here two rows stand behind each setting. enablePreference probably looks up a single row by the key's own preference key, so at best one button of a pair reacts and more likely neither does. The user then sees a choice that looks available while the camera is holding it dimmed.

A second hole sits in setEnablePreferences. It walks the screen and calls setEnabled(enable) on each row with no regard for dimming. Even if the listener had greyed both buttons, one call with true would undo it. The hosting activity probably makes that call when APV is switched, which is exactly when a dimmed profile ought to stay out of reach. So greying the pair in the listener alone is not enough; the enabling paths have to agree on what dimmed means.

I need a link from a shared key to its buttons. The button keys are plain strings that this class already works with, so a small method, getApvButtonKeys, returns the pair for each of the two settings and an empty list for anything else. I considered adding the button keys to mSettingKeyMap, since it already maps strings to settings. But its values decide which keys get the dim listener, so extra entries would register the same listener several times for one setting, and other lookups in that map would start giving different answers. Leaving it alone is safer.

I also need to remember which buttons are dimmed between events, because setEnablePreferences and onStart run without an event in hand. isKeyEnabled looks tempting for this, but I would have to check what it answers for a key that has had no event yet. If it answers false, rows would be greyed on the first start for no reason. A record kept by this page has a clear default: a button with no entry is not dimmed, and behaves as it does today.

The record can do double duty. While a pair is dimmed its buttons show the exclusive text, and afterwards they must get back whatever summary they had. updateSummary would put the value's text on an enabled row, which suits a row that represents the whole setting but not a button that stands for one fixed value. So I keep a map from button key to the button's own summary. An entry means dimmed, and its value is what to restore. One structure answers both questions, so the two facts cannot drift apart.

Some details of that map matter. Its value may be null, because a button may have no summary at all, so I test with containsKey and never with a null check on the value. And when a second dim event arrives for a pair already dimmed, the stored summary must not be overwritten, since by then the button is showing the exclusive text. The text itself is set again on each such event, because the set of dimmers may have changed in the meantime.

Take APV on and an event for APV_PROFILE with isDim true. Under the present lines, enablePreference is called once, with APV_PROFILE and false, and nothing addresses the two profile buttons by name. Under the new ones that call still happens, and then apv_profile_422_hq and apv_profile_422_lq are each recorded, given the exclusive text and disabled. The two capture type buttons are untouched, because their setting did not change.

Now let setEnablePreferences(true) follow. Today all four buttons end up enabled. Afterwards the two capture type buttons are enabled and the two profile buttons stay disabled, because the map holds their keys. With false, all four are disabled, exactly as now. When the event with isDim false arrives, both entries leave the map, the old summaries return, and the buttons are enabled as long as the persisted APV value is still on. If APV has been turned off meanwhile, the summaries still return but the buttons remain grey.

Starting the page again needs the same rule. initPreference currently enables a row purely from the persisted APV value, so a page that is stopped and started while a profile is dimmed would show enabled buttons carrying the exclusive text, at least until the next event. Routing it through the same helper, enableApvRow, keeps the enabled state and the summary consistent. On a first start the map is empty, so the result is the one the page gives today.

Order inside the listener deserves care. I update the buttons after setKeyEnable and before updateSummary. If a shared preference key ever happened to equal one of the button keys, updateSummary would change that row's text, and recording the summary after that would save the wrong thing. Running first means the saved summary is the one the button had before this event, and updateSummary keeps its present say over any row it reaches.

I deliberately leave the checked state alone. A dimmed pair should still show which option the user picked, greyed out, so that the choice is recognisable when it becomes available again. Rewriting the check marks from an event could also interfere with a click that is only halfway through moving the mark from one button to its partner.

One interaction remains to be checked: whether APV being off itself dims these two settings. If it does, switching APV on has to deliver the end of the dim, either with the persisted value already on or followed by setEnablePreferences(true), for the buttons to come alive. Either order works as long as the value is stored before the event is sent, which is probably how the settings behave, and the listener already reads the persisted value on that assumption.

A test should pin down the pair rather than a single button. With APV on, dimming APV_PROFILE must disable both profile buttons, give both the exclusive text and leave the capture type buttons alone. Calling setEnablePreferences(true) must not revive them. Two dim events in a row followed by a release must restore the summary from before the first, including a null one. A release while APV is off must restore the summary but leave the buttons disabled, and the checked button must be the same throughout.

@@ -23,6 +23,8 @@
 import com.sec.android.app.camera.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +41,11 @@
      * decide which keys get the dim listener, and its lookups use a preference's own key string.
      */
     private final HashMap<String, CameraSettings.Key> mSettingKeyMap = new HashMap<>();
+    /**
+     * Holds one entry for each radio button whose shared key is dimmed: the button's key and the
+     * summary it had before the dim, which may be null. A button without an entry is not dimmed.
+     */
+    private final HashMap<String, CharSequence> mDimmedButtonSummaryMap = new HashMap<>();
     private final List<Preference> mPreferenceClickList = new ArrayList<>();
     /**
      * Rows that got mPreferenceChangeListener, so onStop can detach them. It is appended on every
@@ -51,6 +58,32 @@
         ApvFragment fragment = new ApvFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Enables a row only if the page allows it and the row is not a button of a dimmed key.
+     *
+     * @param row       row of this page
+     * @param isAllowed whether the rows of the page may be enabled at all
+     */
+    private void enableApvRow(Preference row, boolean isAllowed) {
+        row.setEnabled(isAllowed && !mDimmedButtonSummaryMap.containsKey(row.getKey()));
+    }
+
+    /**
+     * Returns the preference keys of the two radio buttons that share the given key, the button
+     * for 0 first. Any other key has no buttons on this page.
+     *
+     * @param key CameraSettings.Key
+     */
+    private List<String> getApvButtonKeys(CameraSettings.Key key) {
+        if (key == CameraSettings.Key.APV_CAPTURE_TYPE) {
+            return Arrays.asList("apv_capture_type_hdr", "apv_capture_type_log");
+        }
+        if (key == CameraSettings.Key.APV_PROFILE) {
+            return Arrays.asList("apv_profile_422_hq", "apv_profile_422_lq");
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -68,14 +101,14 @@
     /**
      * Order matters: the change listener goes on first, then updatePreferenceAttr adds the click
      * listener and checked state. Last, the row is enabled from the persisted APV value, so rows
-     * stay checked but greyed while APV is off.
+     * stay checked but greyed while APV is off. Buttons still marked as dimmed stay greyed too.
      */
     private void initPreference(Preference preference) {
         registerPreferenceChangeListener(preference);
         updatePreferenceAttr(preference);
 
         boolean isApvEnabled = Util.toBoolean(mCameraSettings.getPersistentValue(CameraSettings.Key.APV));
-        preference.setEnabled(isApvEnabled);
+        enableApvRow(preference, isApvEnabled);
     }
 
     private void registerPreferenceChangeListener(Preference preference) {
@@ -112,6 +145,36 @@
 
     private void unregisterPreferenceChangeListener() {
         mPreferenceList.forEach(preference -> preference.setOnPreferenceChangeListener(null));
+    }
+
+    /**
+     * Applies a dim event to both radio buttons of a key. While dimmed they are disabled and show
+     * the exclusive text; when the dim ends they get their own summary back. The checked state is
+     * left alone, so the user's choice stays visible.
+     *
+     * @param key          CameraSettings.Key shared by the buttons
+     * @param isDim        whether the key is dimmed
+     * @param isApvEnabled whether APV is on
+     */
+    private void updateApvButtons(CameraSettings.Key key, boolean isDim, boolean isApvEnabled) {
+        for (String buttonKey : getApvButtonKeys(key)) {
+            Preference button = findPreference(buttonKey);
+            if (button == null) {
+                continue;
+            }
+
+            if (isDim) {
+                // A repeated dim event must not store the exclusive text as the button's own summary.
+                if (!mDimmedButtonSummaryMap.containsKey(buttonKey)) {
+                    mDimmedButtonSummaryMap.put(buttonKey, button.getSummary());
+                }
+                button.setSummary(getExclusiveString(mCameraSettings.getDimmers(key)));
+            } else if (mDimmedButtonSummaryMap.containsKey(buttonKey)) {
+                button.setSummary(mDimmedButtonSummaryMap.remove(buttonKey));
+            }
+
+            enableApvRow(button, isApvEnabled);
+        }
     }
 
     private void updatePreferenceAttr(Preference preference) {
@@ -208,6 +271,9 @@
             setChecked(key);
             boolean isApvEnabled = Util.toBoolean(mCameraSettings.getPersistentValue(CameraSettings.Key.APV));
             enablePreference(key, isApvEnabled && !isDim);
+            // The key stands for two buttons. They are updated before updateSummary, so that the
+            // summary kept for later is the one from before this event.
+            updateApvButtons(key, isDim, isApvEnabled);
 
             updateSummary(key);
         }
@@ -402,8 +468,8 @@
     }
 
     /**
-     * Uses the same one-level walk as onStart, but sets every row to the given flag regardless of
-     * the APV value or dim state.
+     * Uses the same one-level walk as onStart, but takes the given flag in place of the APV value.
+     * Buttons whose shared key is dimmed stay disabled even when the flag is true.
      */
     public void setEnablePreferences(boolean enable) {
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i) {
@@ -412,10 +478,10 @@
                 PreferenceCategory preferenceCategory = (PreferenceCategory) preference;
 
                 for (int j = 0; j < preferenceCategory.getPreferenceCount(); ++j) {
-                    preferenceCategory.getPreference(j).setEnabled(enable);
+                    enableApvRow(preferenceCategory.getPreference(j), enable);
                 }
             } else {
-                preference.setEnabled(enable);
+                enableApvRow(preference, enable);
             }
         }
     }
